The workday service tests assert nothing. They print values that someone has to check by hand, so a test fails only when a call throws. Two results are not even printed: the third work-day count and the date-and-time result. All tests also share one static Calendar, so each date keeps whatever time of day that Calendar already holds.

Each test should build its own midnight dates and check what must hold whatever custom days are configured. The service methods should agree with each other, and results should fall in the right month and order. The values should still be printed.

Right now every test method works through one static GregorianCalendar. Each test calls calendar.set(year, month, day) and then getTime(). That form of set only touches the date fields. The time of day is whatever the Calendar held before: the moment the class was loaded, or 9:00 once calWorkdayFromTest1 has run. JUnit does not fix the order of test methods, so a date like March 22, 2010 can come out as 14:37 in one run and 09:00 in another. For a date-only service this is probably harmless. For calWorkdayFrom with hours and minutes, and for any span calculation that compares instants, it makes the tests depend on each other.

The bigger gap is that nothing is checked. isHolidayTest, calWorkdayFromTest and the month tests all end in System.out.println. In calNumOfWorkDaysTest the May 19 result is stored in numOfDays and then overwritten without being printed. calWorkdayFromTest1 throws its result away. As written, the suite proves only that no call throws.

The exact values depend on the custom holidays and workdays configured behind the service, so I cannot hard-code, say, "March 31" as the result of eight workdays. What I can pin down are properties that hold for any configuration, because the six service methods describe the same calendar from different angles. If calWorkdayFrom(from, n) returns the n-th workday counting from a workday start, then calNumOfWorkDays(from, that day) counts both ends and must be n. The returned day itself must not be a holiday. A larger n must give a strictly later date. For a single day d, calNumOfWorkDays(d, d) is 1 when isHoliday(d) is false and 0 when it is true. That lets isHolidayTest check its Sunday result without knowing whether Sunday is configured as a workday.

For calFirstWorkdayInMonth and calLastWorkdayInMonth, the answer must fall in the requested month of the current year and must not be a holiday. Every day of that month before the first workday, or after the last one, must be a holiday. Walking those days with isHoliday ties the month methods to the day method. calNumOfWorkDaysInMonth(OCTOBER) must equal calNumOfWorkDays from October 1 to the last day of October. It must also lie between 0 and that month's length.

For calNumOfWorkDays over longer spans, the count for a span can never exceed the number of calendar days in it, with both ends included. Take March 22 to April 9, 2010: that is ten days in March plus nine in April, so 19 days. The existing comment says 15 of them are weekdays, but custom workdays could in principle fall on a weekend. So 19, not 15, is the safe upper bound. Extending the end date with the same start can never lower the count, so the four spans must give non-decreasing counts in end-date order: April 9, May 19, July 5, October 29. The counts must also add up. The count for March 22 to April 9 plus the count for April 10 to May 19 must equal the count for March 22 to May 19. That check catches off-by-one errors at either end of the range.

For the date-and-time variant, I start at October 1, 2010, 09:00 and add 15 hours 30 minutes of working time. The result cannot be earlier than 15.5 hours of wall-clock time after the start. Working time only ever passes inside elapsed time, whether or not October 1 is a holiday in the configuration. So the end must be at least 55,800,000 ms after the start, which also guarantees it is after it.

To remove the shared state, I replace the static Calendar with small static helpers. date(year, month, day) and dateTime(year, month, day, hour, minute) each build a fresh GregorianCalendar, call clear() and set every field they need. Every date is then exactly midnight, or exactly 09:00 for the timed case, no matter which test ran before. I also add a few helpers. currentYear() gives the year that the month methods use. daysInMonth uses getActualMaximum, so November gets 30 days and December 31. toCalendar reads the year, month and day back out of a returned Date. daysInclusive rounds the millisecond difference to whole days, so a daylight-saving change inside the span does not shift the bound by one.

I considered resetting the time fields on the shared Calendar at the start of each test. That still leaves a mutable static that a new test could forget to reset. Fresh instances make the dates local values, and the calendar field has no use beyond building dates. The file's header comment describes the old static Calendar and the print-only behaviour, so it must be rewritten. So must the field's own comment, which goes away with the field.

The tests keep the same inputs and keep printing every value, so manual inspection still works. The third span count is now printed too, and so is the date-and-time result. In calWorkdayFromTest the eight counts move into an array and are handled one by one in a loop. The same counts are printed in the same order, interleaved with the checks. The last-workday test loops over August to December in the same order, so the printed dates come out in the order they did before. The four spans in calNumOfWorkDaysTest also stay in their original order (July 5, April 9, May 19, October 29). The ordering checks index into the stored counts rather than relying on loop order.

One assumption needs to be stated in code rather than hidden. The round-trip check in calWorkdayFromTest is only meaningful if March 22, 2010 is itself a workday. The existing comment already relies on that ("counts as the first workday"). I make it an explicit assertFalse on isHoliday(from) at the top of the test. If a configuration ever marks that Monday as a custom holiday, the test then fails with a clear cause instead of an off-by-one mismatch.

Edge cases: a month whose last day is a workday makes the "after the last workday" loop run zero times, and the same goes for the first-workday loop when the 1st is a workday. Both are fine. A month with no workdays at all would make the month methods' results hard to define. The assertNotNull calls turn that into a clear failure instead of a NullPointerException further down. currentYear() is read in each test before the service call, and the service probably reads the year the same way. A run that crosses midnight on December 31 is the only case where the two could differ, and I accept that.

The assertions come from org.junit.Assert. The file already uses org.junit.Test, so JUnit 4 is on the classpath. The base class from springside probably runs tests under the JUnit 4 Spring runner, so static imports of assertEquals, assertFalse, assertNotNull and assertTrue are the natural fit. No service signature, Spring configuration or injected field changes.

@@ -1,9 +1,9 @@
 /*
  * Runs inside the Spring context from applicationContext.xml, injects the workday service and
- * prints its answers for fixed 2010 dates and for months of the current year. No test asserts
- * anything, so a test fails only if a call throws, and the printed values must be checked by hand.
- * Every test reuses one static Calendar, and Calendar.set(year, month, day) changes only the date
- * fields, so each date keeps whatever time of day the Calendar already holds.
+ * checks its answers for fixed 2010 dates and for months of the current year. Where an exact value
+ * depends on the configured custom days, the tests check that the service methods agree with each
+ * other, and still print the values so they can be inspected by hand. Every date is built on a
+ * fresh Calendar with the time cleared, so no test sees a time of day left behind by another.
  */
 package com.ixderio.ads.wf.sc.wh.test;
 
@@ -14,6 +14,11 @@
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.ContextConfiguration;
 import org.springside.modules.test.spring.SpringTxTestCase;
@@ -25,9 +30,44 @@
     @Autowired
     private IWorkdayHolidayService workdayHolidayService;
 
-    // Static, so it is shared by all test methods, including the 9:00 time that
-    // calWorkdayFromTest1 sets.
-    private static Calendar calendar = new GregorianCalendar();
+    /**
+     * 构造指定日期(零点)
+     */
+    private static Date date(int year, int month, int day) {
+        return dateTime(year, month, day, 0, 0);
+    }
+
+    /**
+     * 构造指定日期与时间
+     */
+    private static Date dateTime(int year, int month, int day, int hourOfDay, int minute) {
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(year, month, day, hourOfDay, minute);
+        return cal.getTime();
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return cal;
+    }
+
+    private static int currentYear() {
+        return new GregorianCalendar().get(Calendar.YEAR);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(year, month, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Both ends included; rounding keeps a daylight saving change from shifting the count.
+    private static long daysInclusive(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (24.0 * 60 * 60 * 1000)) + 1;
+    }
 
     /**
      * 获取日期是否为节假日(包括周末和除正常工作日以外的自定义假日)
@@ -37,9 +77,12 @@
 
         // August 1, 2010 is a Sunday, so the result shows whether Sunday is a regular workday or
         // the date is listed as a custom workday.
-        calendar.set(2010, Calendar.AUGUST, 1);
-        boolean isholiday = workdayHolidayService.isHoliday(calendar.getTime());
+        Date sunday = date(2010, Calendar.AUGUST, 1);
+        boolean isholiday = workdayHolidayService.isHoliday(sunday);
         System.out.println(isholiday);
+
+        // A single day counts as one workday exactly when it is not a holiday.
+        assertEquals(isholiday ? 0 : 1, workdayHolidayService.calNumOfWorkDays(sunday, sunday));
     }
 
     /**
@@ -49,25 +92,25 @@
     public void calWorkdayFromTest() {
 
         // March 22, 2010 is a Monday and counts as the first workday; with only weekends off and
-        // no custom days, 8 workdays end on Wednesday, March 31.
-        calendar.set(2010, Calendar.MARCH, 22);
-        Date day = workdayHolidayService.calWorkdayFrom(calendar.getTime(), 8);
-        Date day1 = workdayHolidayService.calWorkdayFrom(calendar.getTime(), 14);
-        Date day2 = workdayHolidayService.calWorkdayFrom(calendar.getTime(), 41);
-        Date day3 = workdayHolidayService.calWorkdayFrom(calendar.getTime(), 44);
-        Date day4 = workdayHolidayService.calWorkdayFrom(calendar.getTime(), 67);
-        Date day5 = workdayHolidayService.calWorkdayFrom(calendar.getTime(), 73);
-        Date day6 = workdayHolidayService.calWorkdayFrom(calendar.getTime(), 79);
-        Date day7 = workdayHolidayService.calWorkdayFrom(calendar.getTime(), 85);
-
-        System.out.println(day);
-        System.out.println(day1);
-        System.out.println(day2);
-        System.out.println(day3);
-        System.out.println(day4);
-        System.out.println(day5);
-        System.out.println(day6);
-        System.out.println(day7);
+        // no custom days, 8 workdays end on Wednesday, March 31. Whatever the custom days, counting
+        // the workdays back from each result must give n, and a larger n gives a later date.
+        Date from = date(2010, Calendar.MARCH, 22);
+        assertFalse(workdayHolidayService.isHoliday(from));
+
+        int[] counts = {8, 14, 41, 44, 67, 73, 79, 85};
+        Date previous = null;
+        for (int n : counts) {
+            Date day = workdayHolidayService.calWorkdayFrom(from, n);
+            System.out.println(day);
+
+            assertNotNull(day);
+            assertFalse(workdayHolidayService.isHoliday(day));
+            assertEquals(n, workdayHolidayService.calNumOfWorkDays(from, day));
+            if (previous != null) {
+                assertTrue(day.after(previous));
+            }
+            previous = day;
+        }
     }
 
     //计算时间段内的工作日天数
@@ -75,41 +118,32 @@
     public void calNumOfWorkDaysTest() {
 
         // Both ends are counted; March 22 to April 9 spans three whole Monday-to-Friday weeks, 15
-        // weekdays before custom days are applied.
-        calendar.set(2010, Calendar.MARCH, 22);
-        Date from = calendar.getTime();
-
-        calendar.set(2010, Calendar.JULY, 5);
-        Date to = calendar.getTime();
-
-        int numOfDays = workdayHolidayService.calNumOfWorkDays(from, to);
-        System.out.println(numOfDays);
-
-        calendar.set(2010, Calendar.MARCH, 22);
-        from = calendar.getTime();
-
-        calendar.set(2010, Calendar.APRIL, 9);
-        to = calendar.getTime();
-
-        numOfDays = workdayHolidayService.calNumOfWorkDays(from, to);
-        System.out.println(numOfDays);
-
-        calendar.set(2010, Calendar.MARCH, 22);
-        from = calendar.getTime();
-
-        calendar.set(2010, Calendar.MAY, 19);
-        to = calendar.getTime();
-
-        numOfDays = workdayHolidayService.calNumOfWorkDays(from, to);
-
-        calendar.set(2010, Calendar.MARCH, 22);
-        from = calendar.getTime();
-
-        calendar.set(2010, Calendar.OCTOBER, 29);
-        to = calendar.getTime();
-
-        numOfDays = workdayHolidayService.calNumOfWorkDays(from, to);
-        System.out.println(numOfDays);
+        // weekdays before custom days are applied. No span has more workdays than calendar days.
+        Date from = date(2010, Calendar.MARCH, 22);
+        Date[] ends = {
+            date(2010, Calendar.JULY, 5),
+            date(2010, Calendar.APRIL, 9),
+            date(2010, Calendar.MAY, 19),
+            date(2010, Calendar.OCTOBER, 29)
+        };
+
+        int[] numOfDays = new int[ends.length];
+        for (int i = 0; i < ends.length; i++) {
+            numOfDays[i] = workdayHolidayService.calNumOfWorkDays(from, ends[i]);
+            System.out.println(numOfDays[i]);
+
+            assertTrue(numOfDays[i] >= 0);
+            assertTrue(numOfDays[i] <= daysInclusive(from, ends[i]));
+        }
+
+        // With the same start, a later end never gives fewer workdays.
+        assertTrue(numOfDays[1] <= numOfDays[2]);
+        assertTrue(numOfDays[2] <= numOfDays[0]);
+        assertTrue(numOfDays[0] <= numOfDays[3]);
+
+        // Adjacent spans add up: March 22 - April 9 plus April 10 - May 19.
+        int tail = workdayHolidayService.calNumOfWorkDays(date(2010, Calendar.APRIL, 10), ends[2]);
+        assertEquals(numOfDays[2], numOfDays[1] + tail);
     }
 
     //获取本月第一个工作日
@@ -117,35 +151,59 @@
     public void calFirstWorkdayInMonthTest() {
 
         // The month is passed as a zero-based Calendar constant; the year is this year.
+        // Every earlier day of the month must be a holiday.
+        int year = currentYear();
         Date firstWorkdayInMonth = workdayHolidayService.calFirstWorkdayInMonth(Calendar.OCTOBER);
         System.out.println(firstWorkdayInMonth);
+
+        assertNotNull(firstWorkdayInMonth);
+        Calendar first = toCalendar(firstWorkdayInMonth);
+        assertEquals(year, first.get(Calendar.YEAR));
+        assertEquals(Calendar.OCTOBER, first.get(Calendar.MONTH));
+        assertFalse(workdayHolidayService.isHoliday(firstWorkdayInMonth));
+        for (int day = 1; day < first.get(Calendar.DAY_OF_MONTH); day++) {
+            assertTrue(workdayHolidayService.isHoliday(date(year, Calendar.OCTOBER, day)));
+        }
     }
 
     //获取本月最后一个工作日
     @Test
     public void calLastWorkdayInMonthTest() {
 
-        Date lastWorkdayInMonth1 = workdayHolidayService.calLastWorkdayInMonth(Calendar.AUGUST);
-        Date lastWorkdayInMonth2 = workdayHolidayService.calLastWorkdayInMonth(Calendar.SEPTEMBER);
-        Date lastWorkdayInMonth3 = workdayHolidayService.calLastWorkdayInMonth(Calendar.OCTOBER);
-        Date lastWorkdayInMonth4 = workdayHolidayService.calLastWorkdayInMonth(Calendar.NOVEMBER);
-        Date lastWorkdayInMonth5 = workdayHolidayService.calLastWorkdayInMonth(Calendar.DECEMBER);
-
-        System.out.println(lastWorkdayInMonth1);
-        System.out.println(lastWorkdayInMonth2);
-        System.out.println(lastWorkdayInMonth3);
-        System.out.println(lastWorkdayInMonth4);
-        System.out.println(lastWorkdayInMonth5);
+        // Every later day of each month must be a holiday.
+        int year = currentYear();
+        int[] months = {Calendar.AUGUST, Calendar.SEPTEMBER, Calendar.OCTOBER, Calendar.NOVEMBER,
+            Calendar.DECEMBER};
+        for (int month : months) {
+            Date lastWorkdayInMonth = workdayHolidayService.calLastWorkdayInMonth(month);
+            System.out.println(lastWorkdayInMonth);
+
+            assertNotNull(lastWorkdayInMonth);
+            Calendar last = toCalendar(lastWorkdayInMonth);
+            assertEquals(year, last.get(Calendar.YEAR));
+            assertEquals(month, last.get(Calendar.MONTH));
+            assertFalse(workdayHolidayService.isHoliday(lastWorkdayInMonth));
+            for (int day = last.get(Calendar.DAY_OF_MONTH) + 1; day <= daysInMonth(year, month); day++) {
+                assertTrue(workdayHolidayService.isHoliday(date(year, month, day)));
+            }
+        }
     }
 
     //获取本月工作日天数
     @Test
     public void calNumOfWorkDaysInMonthTest() {
 
-        // Counts every date of October in the current year.
+        // Counts every date of October in the current year, so it must match the span count
+        // from the first to the last day of October.
+        int year = currentYear();
         int numOfDays = workdayHolidayService.calNumOfWorkDaysInMonth(Calendar.OCTOBER);
 
         System.out.println(numOfDays);
+
+        int lastDay = daysInMonth(year, Calendar.OCTOBER);
+        assertTrue(numOfDays >= 0 && numOfDays <= lastDay);
+        assertEquals(workdayHolidayService.calNumOfWorkDays(date(year, Calendar.OCTOBER, 1),
+            date(year, Calendar.OCTOBER, lastDay)), numOfDays);
     }
 
     /**
@@ -154,11 +212,13 @@
     @Test
     public void calWorkdayFromTest1() {
 
-        // Starts October 1, 2010 at 9:00 and adds 15 hours 30 minutes of working time; the
-        // returned date is discarded, so only the call completing is tested.
-        calendar.set(2010, Calendar.OCTOBER, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 0);
-        workdayHolidayService.calWorkdayFrom(calendar.getTime(), 15, 30);
+        // Starts October 1, 2010 at 9:00 and adds 15 hours 30 minutes of working time. Working
+        // time only passes within elapsed time, so the end lies at least that far after the start.
+        Date from = dateTime(2010, Calendar.OCTOBER, 1, 9, 0);
+        Date end = workdayHolidayService.calWorkdayFrom(from, 15, 30);
+        System.out.println(end);
+
+        assertNotNull(end);
+        assertTrue(end.getTime() - from.getTime() >= (15 * 60 + 30) * 60 * 1000L);
     }
 }
